Wallpaper entries are keyed in the table by their thumbnail URL, which sits in a UNIQUE column. When the same wallpaper arrives again from a fresh listing, the new bean has no row id. Storing it then either fails on the constraint or means looking up the old row by hand first.

The DAO should offer a way to store an entry keyed by its thumbnail URL. It should update the row that already holds that URL and keep its id, and insert only when no row holds it. A batch form should apply this to a whole listing in one transaction.

The table is created with "URL" TEXT UNIQUE. The comment in bindValues says the bean's thumbUrl is what lands in that column, while the bean's url goes to COVER. So thumbUrl is the natural identity of an entry, but the DAO's only key is the AUTOINCREMENT _id. hasKey treats a bean with a null id as not yet inserted. A bean built from freshly fetched data has a null id even when the same wallpaper is already stored. Saving it through the inherited insert path binds no _id, gets a new rowid and then collides with the existing URL. The createTable comment already states this: a second row with the same non-null URL fails.

Take a stored row with _id 1 and thumbUrl "t1". Suppose a refreshed bean arrives with id null, thumbUrl "t1" and a new count of 40. Today an insert of that bean fails on the UNIQUE rule. The caller has to query for "t1", copy the id across and then update. greenDAO's replace-style insert would probably avoid the failure. But SQLite's REPLACE deletes the conflicting row and writes a new one with a fresh _id, so row 1 would vanish. Any bean in memory still holding id 1 would then point at nothing. Neither path keeps the identity that the rest of the app has already seen.

What I want is a save keyed by thumbUrl. It looks up the row that owns the URL. If one exists, it writes the existing _id into the bean and updates that row. If none exists, it falls back to the normal save. In the example the refreshed bean ends up with id 1, row 1 now holds count 40, and the method returns 1. If no row holds "t1", the bean is inserted, updateKeyAfterInsert writes the new rowid into it, and that rowid is returned.

The lookup deserves to be a method of its own, because callers checking whether a wallpaper is already stored want the same thing. It filters on Properties.url, the property mapped to the URL column, through queryBuilder().where(...).unique(). unique() is safe here because the column is UNIQUE, so at most one non-null match can exist.

A null thumbUrl needs care. The createTable comment points out that NULL URLs may repeat, so a null value identifies no single row. An equality query against NULL would match nothing in SQL anyway. I still return null early for a null argument so the intent is explicit and no query runs. For saving, a bean with a null thumbUrl therefore finds no existing row and goes through the ordinary save: update when it has an id, insert when it does not. That is exactly what the DAO does today.

The awkward case is a bean that already has an id, say 5, while the URL it carries belongs to row 1. Copying 1 over 5 would silently move the bean to another row and leave row 5 behind with stale data. Keeping 5 and updating would hit the UNIQUE rule and fail with a less helpful SQLite error. I choose to refuse this case with a DaoException. The message names both row ids, so the caller sees that two rows claim the same thumbnail. DaoException is greenDAO's own unchecked exception, which fits the library the DAO is built on. It needs an import from org.greenrobot.greendao. A bean whose id already equals the owning row's id is simply updated.

The lookup and the write must not be split by another writer. Otherwise two threads saving the same thumbUrl could both miss the row and both try to insert. So the single save runs inside a transaction on getDatabase(), with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. update and insert in AbstractDao probably check whether the database is already locked by the current thread and join the open transaction rather than starting their own, so nesting them is fine.

A listing usually brings many entries at once, and one transaction per entry would be slow. I add a batch form that takes an Iterable of beans and runs the same per-bean logic inside a single transaction. To avoid two copies of the merge rule, the logic lives in one private helper that assumes a transaction is already open. Both public methods wrap it. If any bean in the batch fails, for instance with the DaoException above, the whole batch rolls back and nothing is half-applied.

For the no-match branch I call the inherited save(entity). It probably does update when hasKey is true and insert otherwise, which matches the DAO's existing meaning of a key. I then return entity.getId(). After an insert that value is the rowid written by updateKeyAfterInsert. After an update it is the id the bean already had. The return type is a primitive long, because by that point every path has set an id.

Identity scope probably holds an instance for the existing row. loadByThumbUrl may therefore return that cached instance rather than the caller's bean, and it may even be the very same object when the caller re-saves a bean it loaded earlier. In that case ownId equals existingId, and the update just writes the bean back. When the instances differ, update attaches the caller's bean under that key. Later loads then see the fresh values.

No existing behaviour changes. createTable, the bind and read methods, the key methods and updateKeyAfterInsert keep their exact logic. The plain insert still fails on a duplicate URL exactly as documented. WallpaperSession still constructs the DAO with the same two arguments, and WallpaperDatabase still calls createTable and dropTable with the same flags. The schema, column order and TAG_LIST string format are untouched, so saved data stays readable. Only new public methods appear.

Two comments need adjusting so they stay true. The createTable comment says a second row with the same URL fails. It still fails for plain inserts, but it should point to the keyed save that merges instead. The bindValues note that the UNIQUE rule applies to thumbUrl gains the observation that thumbUrl is also the lookup key for that save. The second bindValues overload says it mirrors the first, and its binding really does stay the same, so it needs nothing.

A test should insert a bean with thumbUrl "t1" and record its id. It should then pass a new bean with a null id and the same thumbUrl to the keyed save. The checks are that the returned id equals the first one, that the row count stays one, and that the changed fields are read back. Further cases: a fresh thumbUrl inserts and returns a new id; a null thumbUrl inserts a new row each time; a bean with id 5 and a URL owned by row 1 throws DaoException and changes neither row. The batch form should roll back every entry when one of them throws. loadByThumbUrl(null) should return null even when rows with NULL URLs exist.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -59,8 +60,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // URL is UNIQUE, so inserting a second row with the same non-null URL fails, while rows
-        // with a NULL URL may repeat; the NOT NULL columns hold the primitive fields, which are
-        // always bound.
+        // with a NULL URL may repeat; saveByThumbUrl merges into the row that owns the URL instead
+        // of inserting. The NOT NULL columns hold the primitive fields, which are always bound.
         db.execSQL("CREATE TABLE " + constraint + "\"ENTRIES_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +// 0: rowId
                 "\"ID\" INTEGER NOT NULL ," + // 1: entryId
@@ -106,7 +107,8 @@
         stmt.bindLong(5, entity.getCount());
 
         // The bean's url goes to the COVER column and its thumbUrl to the URL column, so the
-        // UNIQUE rule applies to thumbUrl.
+        // UNIQUE rule applies to thumbUrl, which is also the key loadByThumbUrl and
+        // saveByThumbUrl look rows up by.
         String cover = entity.getUrl();
         if (cover != null) {
             stmt.bindString(6, cover);
@@ -248,6 +250,73 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the stored entry whose URL column holds the given thumbUrl, or null when no row
+     * holds it. A null thumbUrl also gives null, because NULL URLs may repeat and never identify
+     * a single row.
+     */
+    public EntriesBean loadByThumbUrl(String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.url.eq(thumbUrl)).unique();
+    }
+
+    /**
+     * Stores the bean keyed by its thumbUrl: when a row already holds that URL, the bean takes
+     * that row's id and the row is updated, so the id stays stable; otherwise the bean is saved
+     * as usual (updated if it has an id, inserted if not). Returns the row id the bean ends up
+     * with. Throws DaoException when the bean already has an id that differs from the row owning
+     * its thumbUrl.
+     */
+    public long saveByThumbUrl(EntriesBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = saveByThumbUrlInTx(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies saveByThumbUrl to every bean in one transaction; if any bean fails, none of them
+     * is stored.
+     */
+    public void saveAllByThumbUrl(Iterable<EntriesBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (EntriesBean entity : entities) {
+                saveByThumbUrlInTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveByThumbUrlInTx(EntriesBean entity) {
+        // The caller holds a transaction, so the lookup and the write cannot be split by another
+        // writer claiming the same URL.
+        EntriesBean existing = loadByThumbUrl(entity.getThumbUrl());
+        if (existing == null) {
+            save(entity);
+            return entity.getId();
+        }
+        Long existingId = existing.getId();
+        Long ownId = entity.getId();
+        if (ownId != null && !ownId.equals(existingId)) {
+            throw new DaoException("thumbUrl " + entity.getThumbUrl() + " already belongs to row "
+                    + existingId + ", not to row " + ownId);
+        }
+        entity.setId(existingId);
+        update(entity);
+        return existingId;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
